The artist list loads more artists while the user scrolls, and that is a hot path: every selection change can trigger a catalogue request. The tests only check that reaching the last row adds the next page. A loader that fetched on every selection, or kept asking after the genre ran out, would still pass. The tests should pin that requests happen only when a further page can exist.

The paging test selects row 99, idles, and expects the count to grow from 100 to 130, with row 100 reading "101. THE NEON ROCKETS". Then it selects row 0 and reloads through Menu.FIRST. No assertion covers the cost side of paging. Suppose the list asked the catalogue for more on any selection. Selecting row 99 would still fetch page two and reach 130. Selecting row 0 would be followed at once by the reload, so its extra request would never show. Suppose instead the loader kept asking after a short page. That path is never reached, because row 129 is never selected. Either regression means a network round trip per scroll step on a real device, and the suite would stay green.

I want two sharper checks. First, the existing test should show that selecting row 98, one short of the last, leaves the count at 100. That is the cheap part to pin, and it belongs right before the step that selects row 99. Second, a new test should count the requests themselves and not only their visible results. A third page of zero artists would leave the count at 130 whether or not it was fetched. The suite already has a tool for this: searchResultsReachTheirOwnListWhenTheSearchEnds passes a list's add method to ShadowPausedAsyncTask.overrideExecutor, so background work is queued instead of run. I can reuse that pattern so each request becomes an entry in a list the test can measure.

In the new test, selecting rows 50 and 98 and idling should leave the queue empty. Selecting row 99 and idling should queue exactly one task. Running that task and idling should give 130 rows. At that point the last page held 30, fewer than a full page of 100, so the rock genre is exhausted. Selecting row 129 and idling should queue nothing. With a loader that fetches on every selection, the first emptiness check fails with two queued tasks. With one that ignores a short last page, the final check fails with one. With the intended behaviour, the values are 0, then 1, then 130 rows, then 0.

The override is installed after the first page is already shown. This relies on child() having idled the opening load to completion, which is probably so, since the existing test sees 100 rows right away. The comment on the existing step still holds and stays. I add one line saying that a row short of the last loads nothing. I avoid asserting anything about selecting row 99 twice while a request is in flight. The listener may not fire again for the same position, so such a check would not clearly test the loader.

No production code changes here. The assertions only narrow what a future change to the artist loader may do. The remaining flow of the existing test, the selection of row 99 and the reload back to 100, stays as it is.

@@ -73,6 +73,11 @@
 		// The first page holds 100 artists.
 		assertEquals(100, list.getAdapter().getCount());
 
+		// Selecting a row short of the last loads nothing.
+		list.setSelection(98);
+		idle();
+		assertEquals(100, list.getAdapter().getCount());
+
 		// Selecting the last row loads the next page: the rock genre has 130, so 100 + 30,
 		// numbered on from 101.
 		list.setSelection(99);
@@ -85,6 +90,36 @@
 		shadowOf(artists).clickMenuItem(Menu.FIRST);
 		idle();
 		assertEquals(100, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void artistsAskForAPageOnlyWhenOneCanFollow() {
+		MP3Artists artists = child(artistsTab, MP3MainArtists.ID_ARTISTS);
+		ListView list = artists.findViewById(R.id.list);
+		List<Runnable> background = new ArrayList<>();
+		// Background work is queued instead of run, so each request the list makes can be
+		// counted.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+
+		// Moving within the first page asks the catalogue for nothing.
+		list.setSelection(50);
+		list.setSelection(98);
+		idle();
+		assertTrue(background.isEmpty());
+
+		// Reaching the last row asks for exactly one more page.
+		list.setSelection(99);
+		idle();
+		assertEquals(1, background.size());
+		background.remove(0).run();
+		idle();
+		assertEquals(130, list.getAdapter().getCount());
+
+		// 30 is short of a full page, so the rock genre is exhausted and its last row asks for
+		// nothing more.
+		list.setSelection(129);
+		idle();
+		assertTrue(background.isEmpty());
 	}
 
 	@Test
